The help hall tests accept outcomes without showing that anything changed. The check that slowness is lifted passes even if Dev never had it. Nothing shows that the god stays asleep while Dev keeps his distance, or that the door stays shut until he is awake. The block ban is tried at a single floor position and never outside the hall, so a ban covering the whole world would pass. The stray player's landing is checked by level and height only. Tighten these checks so that a broken hall fails with a telling message, and keep every existing check.

The walk through the hall is one long scenario, and several of its checks look only at the end of a change. An assertion that something is gone, or that something happened, is worth little if the test never shows the state before it. I want each of those claims to have a visible starting point, and I want the existing checks to stay as strict as they are.

The clearest case is slowness. Once the door opens, the test asserts that Dev does not have the effect, with the message that it is lifted when the god wakes. Suppose the hall stops applying slowness altogether. The effect lookup gives false at the end, assertFalse is satisfied, and the test passes although half the behaviour is missing. So I sample the effect when Dev walks up and again as each stage is reached, and require at least one sample to be true. For the same broken hall the samples are all false, slowed stays false, and the test fails on that message before it waits for the door.

I considered asserting slowness at one fixed moment, such as right after arrival. That would pin down something the present wording does not promise: it says only when the effect ends, not when it begins. Collecting samples with a plain local variable leaves the start free and still rules out a Dev who was never slowed. The variable is read and written outside the lambda passed to until, so it does not need to be effectively final; only s and god are captured there.

The waking has a similar hole. The stage loop waits for stages 1 to 4 with 120 ticks each, and until tests its condition before any tick. If the god already stands at stage 1 when Dev arrives, the first wait is satisfied after zero ticks and nothing complains. A god who wakes by himself, however far away Dev is, could therefore pass. I require the stage to be below 1 on arrival, let 120 ticks go by with Dev still at the entrance, and require it to be below 1 again. With a stage of 1 on arrival, the new check fails at once with the message that he should be asleep.

I use 120 ticks for that quiet period because it equals the budget a single stage gets later. A shorter pause could miss a slow self-waking god, while a longer one only adds running time. I compare with less than 1 rather than with an exact resting value, since the loop shows that waking starts at 1 but nothing here says which number stands for sleep. The assumption that distance alone keeps him asleep comes from the existing comment about Dev walking up to him, and the first run has to confirm it.

The door deserves the same care. Today the entrance block is checked as a wall on arrival, and then the test waits for it to become air after stage 4. If it opened at stage 2, the later wait would still succeed immediately. I assert that the block is not air after the quiet period and again at stages 1, 2 and 3. Stage 4 is left out on purpose: the door may open in the very tick in which the last stage is reached, and the existing wait already covers both that and a later opening. The position is now needed in several places, so I name it door once instead of building the same BlockPos each time.

The ban on building is claimed for the whole hall, but only the floor at z 10 is tried. I run the same two events over three positions: that one, the floor at z 61 beneath the place where Dev wakes the god, and the entrance block. The last one matters because it is the way out, so a gap there would let a player dig past the whole scene. Each failure message carries the position, so a broken spot is identified without stepping through the loop.

The opposite mistake is a listener that cancels every break and place event regardless of level. It satisfies all the hall checks, since posting returns true everywhere. A separate test posts the same events for the ground under Dev at home and expects both to return false. For a listener without a dimension check, the hall assertions pass and the home assertions fail, which points straight at the cause. Posting these events does not itself change the block, though other listeners may react to them, so it is worth checking that none of them refuses ordinary ground for reasons of its own.

Since both tests now build the same events, I put the construction into two small private helpers. The place helper takes the dimension key from the level instead of using the hall's constant, otherwise the snapshot for a home block would name the wrong dimension. For the hall the key is the same as before, because the test has just asserted that the level's key equals Help.DIM.

For a player without a return point, the present checks accept any column in the home level at height 65. If the hall merely dropped the stray back at the x and z where he stood before, that would pass on flat ground. I record where he lands, move him 40 blocks away on both axes, clear the return point again, send him in at z 30.5 and expect the recorded x and z. If he first lands at 0.5, 0.5, a hall that returned him to his last place would now put him at 40.5, 40.5 and fail.

Comparing two landings avoids looking up the spawn position in the test and guessing how it is centred within a block. What it proves is that the landing place does not depend on where the player came from or on how deep in the hall he appeared. It does assume the landing is deterministic, which is probably so. I also assert that Help.inside is true on arrival, and false for Dev at home, so that the method is shown to answer both ways.

The until helper is shared: other event tests call it with their own budgets, such as 220 ticks for the hunting phase or 70 for being sent home. Its signature, loop and failure behaviour therefore stay untouched. The opening comment does need attention, because it speaks of both tests relying on that helper, and the new home test never calls it. I reword it to say that the walk through the hall relies on until and to mention where the building ban ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the help hall on a running game through Game's command, tick and chat helpers. It checks
- * what happens when Dev is sent in, walks up to the god and is sent back, and what happens to a
- * player who enters the hall with no return point stored. Both tests rely on until, which advances
- * the game one tick at a time, and SacrificeTest reuses it.
+ * what happens when Dev is sent in, walks up to the god and is sent back, what happens to a player
+ * who enters the hall with no return point stored, and that the ban on breaking and placing ends
+ * at the hall. The walk through the hall relies on until, which advances the game one tick at a
+ * time, and SacrificeTest reuses it.
  */
 package com.dormevio.god.events;
 
@@ -14,6 +15,7 @@
 import com.dormevio.god.GodMod;
 import com.dormevio.god.entity.NewGodEntity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,17 @@
         assertTrue(done.getAsBoolean(), what);
     }
 
+    /** Whether breaking the block at pos is refused: posting returns true when a listener cancels. */
+    private static boolean breakRefused(ServerLevel level, BlockPos pos, ServerPlayer dev) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), dev));
+    }
+
+    /** Whether placing a block on top of the one at pos is refused. */
+    private static boolean placeRefused(ServerLevel level, BlockPos pos, ServerPlayer dev) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                BlockSnapshot.create(level.m_46472_(), level, pos.m_7494_()), level.m_8055_(pos), dev));
+    }
+
     @Test
     void theHallWakesHimCollapsesAndSendsDevBackInDarkness() {
         ServerPlayer dev = Game.dev();
@@ -55,32 +68,45 @@
         // hall's dimension now.
         ServerLevel hall = dev.m_284548_();
         assertEquals(Help.DIM, hall.m_46472_());
+        assertTrue(Help.inside(dev));
+        BlockPos door = new BlockPos(0, Help.FLOOR + 1, 0);
         // Dev arrives three and a half blocks along z from the entrance wall checked on the next
         // line.
         assertEquals(3.5, dev.m_20189_(), 0.01);
-        assertTrue(hall.m_8055_(new BlockPos(0, Help.FLOOR + 1, 0)).m_60713_(Blocks.f_152589_), "entrance wall");
+        assertTrue(hall.m_8055_(door).m_60713_(Blocks.f_152589_), "entrance wall");
         // Takes the first NewGodEntity in the hall; if there is none, get(0) throws and the test
         // fails.
         NewGodEntity god = hall.m_143280_(GodMod.NEW_GOD.get(), e -> true).get(0);
         assertEquals(Help.GOD_Z, god.m_20189_(), 0.01);
-        // nothing can be broken or placed in the hall
-        BlockPos floor = new BlockPos(0, Help.FLOOR, 10);
-        // Posting returns true when a listener cancels the event, so both asserts require breaking
-        // and placing to be cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(hall, floor, hall.m_8055_(floor), dev)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
-                BlockSnapshot.create(Help.DIM, hall, floor.m_7494_()), hall.m_8055_(floor), dev)));
+        // nothing can be broken or placed in the hall: neither the floor at both ends nor the door
+        for (BlockPos pos : List.of(new BlockPos(0, Help.FLOOR, 10), new BlockPos(0, Help.FLOOR, 61), door)) {
+            assertTrue(breakRefused(hall, pos, dev), "breaking at " + pos);
+            assertTrue(placeRefused(hall, pos, dev), "placing at " + pos);
+        }
+
+        // he sleeps for as long as Dev stays at the entrance
+        assertTrue(god.stage() < 1, "asleep when Dev arrives");
+        Game.ticks(120);
+        assertTrue(god.stage() < 1, "still asleep with Dev at the entrance");
+        assertFalse(hall.m_8055_(door).m_60795_(), "door shut while he sleeps");
 
         // Dev walks up to him: he wakes in four stages, then the door opens
         dev.m_6021_(0.5, Help.FLOOR + 1, 61.5);
+        // Slowness is sampled here and at every stage, so the later check that it is gone cannot
+        // pass for a Dev who never had it.
+        boolean slowed = dev.m_21023_(MobEffects.f_19597_);
         // Each stage gets its own 120-tick budget, and s copies the loop variable because the
         // lambda needs an effectively final value.
         for (int stage = 1; stage <= 4; stage++) {
             int s = stage;
             until(() -> god.stage() == s, 120, "stage " + s);
+            slowed |= dev.m_21023_(MobEffects.f_19597_);
+            // Stage 4 is left out: the door may open in the same tick.
+            if (s < 4) assertFalse(hall.m_8055_(door).m_60795_(), "door shut at stage " + s);
         }
+        assertTrue(slowed, "slowness before he is awake");
         // The door is checked at the same block that held the entrance wall.
-        until(() -> hall.m_8055_(new BlockPos(0, Help.FLOOR + 1, 0)).m_60795_(), 120, "the door opens");
+        until(() -> hall.m_8055_(door).m_60795_(), 120, "the door opens");
         assertFalse(dev.m_21023_(MobEffects.f_19597_), "slowness lifted when he wakes");
 
         // Dev runs for the door: the floor gives way and Dev is sent back
@@ -109,5 +135,26 @@
         assertEquals(home, dev.m_284548_());
         // According to the message, 65 is one block above the flat surface.
         assertEquals(65, dev.m_20186_(), 0.01, "above the flat surface, not in stone");
+
+        // Straying again, from elsewhere at home and deeper into the hall, ends on the same spot.
+        double x = dev.m_20185_(), z = dev.m_20189_();
+        dev.m_6021_(x + 40, 65, z + 40);
+        dev.getPersistentData().m_128473_("god_return");
+        dev.m_8999_(dev.f_8924_.m_129880_(Help.DIM), 0.5, Help.FLOOR + 1, 30.5, 0, 0);
+        Game.ticks(1);
+        assertEquals(home, dev.m_284548_());
+        assertEquals(x, dev.m_20185_(), 0.01, "same x wherever Dev came from");
+        assertEquals(z, dev.m_20189_(), 0.01, "same z wherever Dev came from");
+    }
+
+    @Test
+    void blocksAtHomeCanStillBeBrokenAndPlaced() {
+        ServerPlayer dev = Game.dev();
+        ServerLevel home = dev.m_284548_();
+        assertFalse(Help.inside(dev));
+        // 64 is the flat surface itself, one below the height a stray lands on.
+        BlockPos ground = new BlockPos((int) Math.floor(dev.m_20185_()), 64, (int) Math.floor(dev.m_20189_()));
+        assertFalse(breakRefused(home, ground, dev), "breaking at home");
+        assertFalse(placeRefused(home, ground, dev), "placing at home");
     }
 }
